The activity repeats the same small chores in several places. onCreate and startGame both load the game page. startGame, showLoginBtn and onGameReady each look up a view and change its visibility, and they do it inconsistently: onGameReady moves the change onto the UI thread, but showLoginBtn touches the button directly and relies on callers already being on the main thread. The page-loading and visibility changes should each have one home. As a result, showing the login button is safe from any thread, like hiding the splash already is. Behaviour on the main thread must stay as it is today.

Today there are two duplicated patterns. The page load is written out twice as webView.loadUrl(GAME_URL): once in onCreate and once in startGame. Three methods also follow the shape "findViewById(some id).setVisibility(some constant)". In startGame and showLoginBtn it runs directly on the calling thread. In onGameReady it is wrapped in runOnUiThread. The comments say so: showLoginBtn notes that it "touches the view directly, unlike onGameReady, so callers must already be on the UI thread".

That difference is the weak spot. JsBridge calls both onGameReady and showLoginBtn through MainActivity.getInstance(). Methods exposed through addJavascriptInterface are normally invoked on a WebView background thread, not the main thread. So showLoginBtn is probably reached off the UI thread in at least some paths. A visibility change there is likely to trip Android's view-thread check. onGameReady already avoids this, which suggests the split is an accident of how the methods were written.

I want one private helper that takes a view id and a visibility constant and applies the change through runOnUiThread. The key property of Activity.runOnUiThread is that it runs the action at once when the caller is already on the UI thread, and only posts it when the caller is on another thread. So routing startGame and showLoginBtn through the helper changes nothing for main-thread callers: the view is updated synchronously, exactly as now. onGameReady keeps its current behaviour because it was already using runOnUiThread.

I considered the opposite direction too: a helper that sets visibility directly, with onGameReady keeping its own runOnUiThread wrapper around it. That would remove the duplicated lookup, but it would keep the trap in showLoginBtn and leave two different threading rules for what is conceptually the same operation. Since runOnUiThread costs nothing for main-thread callers, the helper that always goes through it is strictly safer and just as simple.

The second helper is a tiny loadGame that calls webView.loadUrl(GAME_URL). It gives the "which page is the game" decision a single place. The comment on GAME_URL says both onCreate and startGame load this URL, and that the tests compare the last loaded URL with this exact string. Both stay true. I will only amend the comment to say the load now goes through loadGame, so a reader looking for the loadUrl call finds it.

I am deliberately not putting loadGame behind runOnUiThread. Both of its callers run on the main thread: onCreate always does, and startGame runs from the login button's click listener. Wrapping the load would not change anything for them. It would also hint at a thread-safety guarantee for startGame as a whole that I am not trying to give here. The helper's comment will state that callers must be on the UI thread, as for any WebView call.

Ordering in startGame matters a little. Today it hides the login button first and then loads the page. With the helper, the hide goes through runOnUiThread. On the main thread that executes immediately, before loadGame runs, so the order is preserved: button GONE, then loadUrl(GAME_URL). If startGame were ever called from a background thread, the hide would be posted and the load would run on the wrong thread. But that was already wrong before, and it is outside what I am changing.

In onCreate the load sits after UserSession.loadUserInfo and before JsBridge.requestConfig and JsBridge.reportImei. I keep it in exactly that spot, just calling loadGame instead of webView.loadUrl directly. The existing comment there says the bridge is added before loadUrl because a WebView only exposes an injected object to pages loaded after the call. That still holds, since addJavascriptInterface runs before loadGame.

The click listener in onCreate also looks up R.id.login_btn, but it attaches a listener rather than changing visibility, so it does not fit the helper. I leave it alone. I also do not want to cache the button in a field. The lookups are cheap, and caching is not the point of this cleanup.

Take a concrete case: JsBridge calls showLoginBtn on the bridge thread. Under the present lines, findViewById(R.id.login_btn) returns the button and setVisibility(View.VISIBLE) runs on that background thread. That is likely to throw or misbehave once the view tree is attached. Under the new lines, setViewVisibility(R.id.login_btn, View.VISIBLE) posts the change. The button becomes VISIBLE when the main looper next runs, and the bridge thread returns normally.

Second case: the user taps the login button. Under the present lines, startGame sets login_btn to View.GONE and then calls webView.loadUrl("file:///android_asset/index.html"). Under the new lines, setViewVisibility(R.id.login_btn, View.GONE) runs synchronously because the click arrives on the UI thread. Then loadGame issues the same loadUrl with the same string. The observable result is identical: hidden button, same last-loaded URL.

The comments need adjusting where they become false. showLoginBtn's comment claims callers must be on the UI thread and contrasts it with onGameReady. That is no longer true, so it should say the method, like onGameReady, may be called from any thread. onGameReady's comment talks about the change being "posted"; I'll reword it so it refers to the shared helper's threading. The helper itself gets a short Javadoc explaining that runOnUiThread runs immediately on the UI thread and posts otherwise.

No public signature changes. getInstance, startGame, showLoginBtn, onGameReady, callJsFunc and the rest keep their names, parameters and return types. Every caller in JsBridge, AdController, DownloadManager and UserSession compiles as before. The only visible difference for callers is that showLoginBtn no longer requires the UI thread. The two new helpers are private, so nothing outside the class can start depending on them.

For tests, I would pin down three things in the Robolectric test. After startGame, the login button is GONE and the last loaded URL equals GAME_URL. After showLoginBtn on the main thread, the button is VISIBLE immediately, without idling the looper. Calling showLoginBtn from a separate thread and then idling the main looper leaves the button VISIBLE, with no exception on the worker thread.

@@ -24,8 +24,8 @@
 {
 
     /**
-     * Both onCreate and startGame load this asset URL, and the tests compare the last loaded URL
-     * with this exact string.
+     * Both onCreate and startGame load this asset URL through loadGame, and the tests compare the
+     * last loaded URL with this exact string.
      */
     private static final String GAME_URL = "file:///android_asset/index.html";
 
@@ -66,7 +66,7 @@
         webView.addJavascriptInterface(new JsBridge(this), "JsBridge");
         findViewById(R.id.login_btn).setOnClickListener(v -> startGame());
         UserSession.loadUserInfo();
-        webView.loadUrl(GAME_URL);
+        loadGame();
         JsBridge.requestConfig();
         JsBridge.reportImei();
     }
@@ -78,22 +78,39 @@
 
     public void startGame()
     {
-        findViewById(R.id.login_btn).setVisibility(View.GONE);
-        webView.loadUrl(GAME_URL);
+        // On the UI thread the button is hidden at once, so it is gone before the page loads.
+        setViewVisibility(R.id.login_btn, View.GONE);
+        loadGame();
     }
 
     public void showLoginBtn()
     {
-        // This touches the view directly, unlike onGameReady, so callers must already be on the UI
-        // thread.
-        findViewById(R.id.login_btn).setVisibility(View.VISIBLE);
+        // Like onGameReady, this goes through setViewVisibility, so any thread may call it.
+        setViewVisibility(R.id.login_btn, View.VISIBLE);
     }
 
     public void onGameReady()
     {
-        // The change is posted to the UI thread, so the page may call this from a thread other
-        // than the main one.
-        runOnUiThread(() -> findViewById(R.id.splash).setVisibility(View.GONE));
+        // setViewVisibility moves the change to the UI thread, so the page may call this from a
+        // thread other than the main one.
+        setViewVisibility(R.id.splash, View.GONE);
+    }
+
+    /**
+     * Loads the game page into the WebView. Like any WebView call, this must run on the UI thread.
+     */
+    private void loadGame()
+    {
+        webView.loadUrl(GAME_URL);
+    }
+
+    /**
+     * Shows or hides the view with the given id. runOnUiThread runs the change at once when the
+     * caller is already on the UI thread and posts it otherwise, so any thread may call this.
+     */
+    private void setViewVisibility(final int id, final int visibility)
+    {
+        runOnUiThread(() -> findViewById(id).setVisibility(visibility));
     }
 
     public void initSDK()
